A row for an economic release holds its figures as first published and, separately, as restated, but it cannot say which figure currently stands or how the release compares with its forecast. Anyone who wants to show that has to combine the two sets by hand, and a missing figure easily turns into a wrong answer. The row itself should give the figure that stands for actual, forecast and prior, the gap between actual and forecast, how far the actual was revised, and whether it came in above, below or in line. All existing getters must return what they return today.

The row keeps two parallel sets of figures for an economic release. One is set by setFigures, which replaces actual, forecast, prior and change together, and the other by setRestated, which leaves the first-published figures and the unit alone. NaN marks a missing figure in both. That is a sound way to store the data, but the row stops at storage: nothing in it says how the two sets relate to each other.

The relation is simple to state and easy to get wrong. A restated figure, when there is one, supersedes the published one, and when it is NaN the published one still stands. This has to be decided for each figure separately, because a source may restate the actual and say nothing about the forecast. A reader that picks one whole set or the other would lose a figure in that case.

The NaN convention adds a trap of its own. Every ordered comparison with NaN is false, so code that asks whether the restated actual is greater than the forecast gets false for a row that was never restated, and an else branch then reports a miss that did not happen. Whoever compares these figures has to test for missing values first, and it is better to do that once, in the class that defines what NaN means.

At present the code that turns a row into an event message reads getActual, getForecast, getPriorValue and getPriorChange together with the unit, so the first-published values have a consumer that relies on them. That rules out making getActual return the restated value when there is one. It would be the shortest route, but it would silently change what that message says. The existing getters therefore keep their meaning, and the combined answers get names of their own.

I add getLatestActual, getLatestForecast and getLatestPrior, which all go through one small helper, latest, that returns the restated value unless it is NaN. I also add isRestated, true when at least one of the three restated figures is present, so a column can mark such a row without testing each figure itself. There is no latest version of the prior's change, because setRestated takes only actual, forecast and prior, and I do not want to guess how a change should move with a restated prior.

On top of these sits getSurprise, the latest actual less the latest forecast. Since restating leaves the unit as it was, both operands are in the row's single unit even when one is restated and the other is not, so the result can be formatted with getUnit as it is. getActualRevision is the restated actual less the first-published one, and it is NaN when either of them is missing. An actual that was never restated therefore has no revision, which is a different statement from a revision of zero.

Take a release with actual 0.3, forecast 0.1 and nothing restated. Today a caller gets 0.3 and 0.1 from the published getters and NaN from the restated ones, and has to work out the rest. With the new methods the latest actual is 0.3, the latest forecast is 0.1, the surprise is 0.2, the outcome is ABOVE, isRestated is false and the revision is NaN.

Now let the same row receive setRestated with 0.1 for the actual and NaN for the other two. The published getters still give 0.3 and 0.1. The latest actual becomes 0.1, while the latest forecast stays at 0.1 because its restated value is missing. The surprise is zero, the outcome is IN_LINE and the revision is -0.2. A reader that took the restated set as a whole would have had NaN for the forecast here and no comparison at all.

The subtraction deserves some care. In plain double arithmetic 0.3 - 0.1 is 0.19999999999999998, which is an ugly value to hand to a formatter and an unreliable one to compare against a threshold. These figures are short decimals by nature, so I subtract through BigDecimal.valueOf, which starts from the shortest decimal text of each double and gives 0.2. Rounding to a fixed number of places would also hide the noise, but the row does not know how many places a given release uses.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, so the helper first checks that both operands are finite and returns NaN otherwise. Missing figures thus stay missing instead of becoming exceptions while a table is painting. An infinite figure is not something I expect from the parser, but treating it as not comparable is the only sensible reading, and the same check covers it at no extra cost.

For the outcome I prefer an enum to a signed int or a boolean. There are four real answers, and a boolean such as beat forecast would merge in line, below and unknown into one. UNKNOWN is what rows without both figures get, including dividends, splits and offerings, whose figures stay NaN if they are never set. The names state only the side, because a higher number is good news for some releases and bad news for others, and choosing a colour belongs to the column.

I compute everything on each call and store nothing derived. The setters may then run in any order, or run again, without a cached outcome going stale, and the work is a few comparisons and one small subtraction. The methods also read through the public getters and not the fields, because CalendarRecord extends this class. If it overrides a figure, the latest value and the surprise then agree with what the columns show. I still have to check that it does not already declare a method with one of the new names.

The comments need to follow. The one at the top should say that these values are derived and not stored, the one on the figure fields should explain what a NaN among the restated figures means for the latest value, and the one on setRestated should tell its caller the same thing. Without that, somebody could pass NaN to clear a figure and be surprised to see the published one take its place.

A test should pin both examples above, including the exact 0.2, since that is what guards the decimal subtraction. It should also cover a fresh row, where every latest figure is NaN and the outcome is UNKNOWN, an actual without a forecast, a restated forecast that turns ABOVE into BELOW, and a row where only the prior is restated, which is restated but has no revision of the actual. Finally it should assert that getActual, getForecast and getPriorValue are unchanged after setRestated, as that is the promise to existing callers.

@@ -3,12 +3,15 @@
  * construction; the parser fills the rest through setters, and only for the parts that fit the
  * type, so each of the other getters may return null or NaN. Figures start as NaN and the unit and
  * source start as empty strings, so formatters see a missing figure but never a null unit. The
- * table model links itself to the row in addEntry through the package-private setTable. Columns
+ * latest figures, the surprise, the revision and the outcome are not stored: they are worked out
+ * from the figures on each call, so the setters may run in any order. The table model links
+ * itself to the row in addEntry through the package-private setTable. Columns
  * read the row through the CalendarItem getters and the typed getters for corporate actions, event
  * details and periods.
  */
 package feature.calendars.ui;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.function.Consumer;
 
@@ -25,6 +28,18 @@
  * economic release, with its start and what the columns show of it.
  */
 public class CalendarEntry implements CalendarItem {
+
+    /**
+     * How the latest actual of an economic release compares with the latest forecast. It names the
+     * side only; whether that side is good news depends on the release.
+     */
+    public enum Outcome {
+        /** The actual or the forecast is missing, so there is nothing to compare. */
+        UNKNOWN,
+        BELOW,
+        IN_LINE,
+        ABOVE
+    }
 
     /**
      * Event type text such as IPO, DIV, SPLIT or ECON, trimmed by the parser; the model's type
@@ -51,7 +66,8 @@
     private String m_sourceCode = "";
     /**
      * NaN marks a missing figure. setFigures replaces actual, forecast, prior and change together,
-     * and the restated figures stay NaN unless setRestated runs.
+     * and the restated figures stay NaN unless setRestated runs. Where a restated figure is NaN,
+     * the first-published one is still the latest.
      */
     private double m_actual = Double.NaN;
     private double m_forecast = Double.NaN;
@@ -163,7 +179,8 @@
     }
 
     /**
-     * Leaves the first-published figures and the unit as they were.
+     * Leaves the first-published figures and the unit as they were. A figure given as NaN counts
+     * as not restated, so its first-published value stays the latest.
      */
     public void setRestated(double actual, double forecast, double prior) {
         m_restatedActual = actual;
@@ -209,6 +226,55 @@
     @Override
     public double getRestatedPrior() {
         return m_restatedPrior;
+    }
+
+    /** Whether at least one of actual, forecast and prior has a restated value. */
+    public boolean isRestated() {
+        return !Double.isNaN(getRestatedActual())
+                || !Double.isNaN(getRestatedForecast())
+                || !Double.isNaN(getRestatedPrior());
+    }
+
+    /** The restated actual if there is one, else the first-published actual, which may be NaN. */
+    public double getLatestActual() {
+        return latest(getRestatedActual(), getActual());
+    }
+
+    /** The restated forecast if there is one, else the first-published forecast, which may be NaN. */
+    public double getLatestForecast() {
+        return latest(getRestatedForecast(), getForecast());
+    }
+
+    /** The restated prior if there is one, else the first-published prior, which may be NaN. */
+    public double getLatestPrior() {
+        return latest(getRestatedPrior(), getPriorValue());
+    }
+
+    /**
+     * The latest actual less the latest forecast, in the row's unit; NaN when either is missing.
+     */
+    public double getSurprise() {
+        return difference(getLatestActual(), getLatestForecast());
+    }
+
+    /**
+     * The restated actual less the first-published one, in the row's unit. NaN when either is
+     * missing, so an actual that was never restated has no revision, not a revision of zero.
+     */
+    public double getActualRevision() {
+        return difference(getRestatedActual(), getActual());
+    }
+
+    /** The side of the forecast on which the latest actual lies; never null. */
+    public Outcome getOutcome() {
+        double surprise = getSurprise();
+        if (Double.isNaN(surprise)) {
+            return Outcome.UNKNOWN;
+        }
+        if (surprise == 0) {
+            return Outcome.IN_LINE;
+        }
+        return surprise > 0 ? Outcome.ABOVE : Outcome.BELOW;
     }
 
     public boolean isHidden() {
@@ -258,4 +324,19 @@
         // NullPointerException.
         action.accept(m_contract);
     }
+
+    private static double latest(double restated, double published) {
+        return Double.isNaN(restated) ? published : restated;
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private static double difference(double value, double base) {
+        // BigDecimal has no NaN or infinity and would throw NumberFormatException for them.
+        if (!Double.isFinite(value) || !Double.isFinite(base)) {
+            return Double.NaN;
+        }
+        return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base)).doubleValue();
+    }
 }
